Tests that follow a link in the web screen cannot tell whether the page client kept the link or left it to the web view. The shadow web view never loads a declined link, so the check that a product page did not load passes even when a device would load it under the native detail. We want the link tests to behave as a device does and to fail when a product link is also left to the web view. That includes a quick repeated tap and a tap after moving to another page. Only test behaviour changes.

The follow helper passes a request to shouldOverrideUrlLoading, idles the main looper and returns the answer. Its own comment says what the answer means: true when the client handled the link itself, otherwise the web view is expected to load it. The second half of that contract never happens in the tests. On a device, false makes the web view go to the address. Here the callback is called directly on the client, so nothing follows a false answer.

That makes the product link check weaker than its comment claims. It records getLastLoadedUrl before following the link, compares it afterwards, and concludes that the product page never loaded in the web view. What it proves is narrower: the client did not call loadUrl during the callback. A client that opens ProductDetailActivity and then returns false satisfies every one of those checks, although a device would show the native detail with the product page loading behind it.

The answer that would reveal this is already available, because follow returns it, but the product test calls follow as a bare statement and drops the value. The product detail return test does the same with its link. So the helper carries the decisive fact back to its callers, and these two tests ignore it.

Take the PRD0001 link with a client that starts the detail and answers false. Under the present lines, the recorded address is the event list, the address afterwards is still the event list, and the comparison holds. Under the new lines, follow sees false and loads the product address in the web view, and the helper built on top of it fails at once with a message saying that the link was left to the web view.

I want the basic repair inside follow, not in each test. When the answer is false, follow calls loadUrl on the screen's web view with the followed address before it idles the looper. From then on, the last loaded address means what the tests read it to mean, for every test that uses the helper. Asserting true inside follow itself would be wrong, because an ordinary page may quite legitimately be left to the web view.

For links that the app must keep, I add followIntoApp on top of follow. It notes the last loaded address and the reload count, requires the client to answer true, and then requires both values to be unchanged. The explicit check on the answer gives a clear failure message, and the other two checks still catch a client that answers true but loads or reloads something itself. Putting this in one helper stops the product tests from drifting apart.

An ordinary page needs a different treatment. The event view link may be loaded by the client, which then answers true, or left to the web view with false, and on a device both end on the same page. With the load added to follow, either design ends with the event view as the last address, so the test does not force one of them. If a client loads the page and still answers false, the address is merely loaded twice. I also check that such a link starts no screen, since staying in the web view should mean that.

The product test mentions a window of 600 ms in which a second tap is dropped, but it only waits 700 ms to stay clear of it. Dropping a tap is exactly where a wrong answer is easy to give: a client that opens nothing could conclude that it handled nothing and return false, and the web view would then load the product page. I therefore add a case with two taps and no clock advance between them.

In that case the first tap must start the detail, and the second must start nothing and still be kept away from the web view. After another 700 ms a third tap must open the detail again, which separates a dropped tap from a link that works only once. The drop itself probably lives in the navigation code and runs on the clock that the looper advances. The existing wait before the first tap suggests as much, but it still has to be checked when the case runs.

A second new case moves from the event list to an event view and then follows a product link. The page under the detail must then be the event view, not the address the screen was opened with. The single product test cannot separate those two, because there the opening address and the current address are the same. A client that restores its opening page before it starts the detail would slip past it and is caught here.

The login result test has a related gap. It follows a link to the event list to move the page on, but nothing confirms that the page moved. If the client answers false today, the shadow still reports the cart page from the opening, so a later comparison with the opening address, which is probably how the test ends, could hold without any new load. With the load in follow and a check of the event list address right after the link, the test really starts from another page.

The test for a page outside the permitted hosts also rests on leaving the page. Its comment says that the bridge stops as the page is left, yet the test goes straight from the link to the bridge calls. I keep the outside address in a local variable and check that it is the last loaded one before the calls are made. If the client swallowed the link instead, the test would now say so, where silent bridge calls alone could hide it.

For the return from the product detail, the link goes through followIntoApp, and after the result with f set to 1 I check that the event list is still the last loaded address. The reload count rising by one proves that something reloads, and the address tells which page it is. With the product link left to the web view, the reload would concern the product page, which is the mistake worth pinning.

The strict requirement falls only on product links. Whether the client answers true for every other link that it reacts to I cannot assume, so those keep using follow, whose return value stays the same. Should a product case fail, the likely cause is a client that really answers false, and that is a finding about the screen, not a reason to soften the test. The header comment also needs a sentence about who loads a declined link, because the test now does part of the web view's work.

@@ -3,8 +3,10 @@
  * and what each JavaScript bridge call does. Each screen is opened through WebNavigator from a
  * SettingActivity host, against a StubServer. Page-client callbacks and bridge methods are called
  * directly on the objects Robolectric's ShadowWebView exposes. After each call the main looper is
- * idled, so the work those calls post runs before the checks. Logins, preferences and AppGlobals
- * statics carry state from the setup steps of a test into its checks.
+ * idled, so the work those calls post runs before the checks. A followed link that the page client
+ * leaves alone is loaded in the web view by the test itself, as a device would do, because the
+ * shadow does not. Logins, preferences and AppGlobals statics carry state from the setup steps of a
+ * test into its checks.
  */
 package com.solvevio.activity;
 
@@ -108,8 +110,27 @@
         // Returns the page client's answer: true means the client handled the link itself instead
         // of letting the web view load it.
         boolean handled = web(a).getWebViewClient().shouldOverrideUrlLoading(a.webView, request);
+        if (!handled) {
+            // A real web view loads a link its client leaves alone. The shadow does not, so the
+            // load is made here. Without it, such a link would look like one that never loaded.
+            a.webView.loadUrl(url);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /**
+     * Follows a link the app must keep for itself: the page client says it handled the link, and
+     * the web view neither loads nor reloads anything because of it.
+     */
+    private static void followIntoApp(AritaumWebActivity a, String url) {
+        String loaded = web(a).getLastLoadedUrl();
+        int reloads = web(a).getReloadInvocations();
+        assertTrue("left to the web view: " + url, follow(a, url));
+        // A client can also load a page itself and still answer true, so the web view is checked
+        // as well as the answer.
+        assertEquals(loaded, web(a).getLastLoadedUrl());
+        assertEquals(reloads, web(a).getReloadInvocations());
     }
 
     /** The page client runs a page's start and finish as the web view reports them. */
@@ -141,22 +162,53 @@
     @Test
     public void productLinkOpensTheNativeDetailInsteadOfLoading() {
         AritaumWebActivity a = openWeb("/mweb/event/eventList.do", "이벤트");
-        // Recorded so the test can show the product link below did not load in the web view.
-        String loaded = web(a).getLastLoadedUrl();
         // a second tap within 600 ms of the last product tap is dropped
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        follow(a, server.baseUrl() + "/mweb/shop/product/productView.do?i_sProductcd=PRD0001");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        followIntoApp(a, server.baseUrl() + "/mweb/shop/product/productView.do?i_sProductcd=PRD0001");
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The last loaded URL is unchanged, so the product page never loaded in the web view.
-        assertEquals(loaded, web(a).getLastLoadedUrl());
-
-        // an ordinary shop page stays in the web view
+        // The page under the native detail is still the one the screen was opened with.
+        assertEquals(server.baseUrl() + "/mweb/event/eventList.do", web(a).getLastLoadedUrl());
+
+        // an ordinary shop page stays in the web view, whether the client loads it or leaves it
         follow(a, server.baseUrl() + "/mweb/event/eventView.do?i_sEventcd=EV0100");
         assertEquals(server.baseUrl() + "/mweb/event/eventView.do?i_sEventcd=EV0100", web(a).getLastLoadedUrl());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDroppedSecondProductTapIsNotLeftToTheWebView() {
+        AritaumWebActivity a = openWeb("/mweb/event/eventList.do", "이벤트");
+        String product = server.baseUrl() + "/mweb/shop/product/productView.do?i_sProductcd=PRD0001";
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        followIntoApp(a, product);
+        assertEquals(ProductDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The clock has not moved on, so this tap is dropped. It opens no second detail, and the
+        // product page must not load in the web view instead.
+        followIntoApp(a, product);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Once the 600 ms are over, the same link opens the detail again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        followIntoApp(a, product);
+        assertEquals(ProductDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void productLinkOnALaterPageKeepsThatPageLoaded() {
+        AritaumWebActivity a = openWeb("/mweb/event/eventList.do", "이벤트");
+        String event = server.baseUrl() + "/mweb/event/eventView.do?i_sEventcd=EV0100";
+        follow(a, event);
+        assertEquals(event, web(a).getLastLoadedUrl());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        followIntoApp(a, server.baseUrl() + "/mweb/shop/product/productView.do?i_sProductcd=PRD0002");
+        assertEquals(ProductDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The user comes back to the page the link was on, not to the one the screen opened with.
+        assertEquals(event, web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -376,6 +428,8 @@
         assertEquals(2000, login.requestCode);
         // meanwhile the page moved on
         follow(a, server.baseUrl() + "/mweb/event/eventList.do");
+        // Shown first, so the address checked after the login can only come from a new load.
+        assertEquals(server.baseUrl() + "/mweb/event/eventList.do", web(a).getLastLoadedUrl());
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         LoginTestSupport.typeLogin(screen, "tester01", "Test1234!");
@@ -421,7 +475,7 @@
         logIn(host, "tester01", "Test1234!");
         AritaumWebActivity a = openWeb("/mweb/event/eventList.do", "이벤트");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        follow(a, server.baseUrl() + "/mweb/shop/product/productView.do?i_sProductcd=PRD0002");
+        followIntoApp(a, server.baseUrl() + "/mweb/shop/product/productView.do?i_sProductcd=PRD0002");
         org.robolectric.shadows.ShadowActivity.IntentForResult pdp = shadowOf(a).getNextStartedActivityForResult();
         // The intent is in the message, so a wrong request code shows which screen was started.
         assertEquals(pdp.intent.toString(), 2010, pdp.requestCode);
@@ -433,6 +487,8 @@
         assertEquals(reloads, web(a).getReloadInvocations());
         shadowOf(a).receiveResult(pdp.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("f", 1));
         assertEquals(reloads + 1, web(a).getReloadInvocations());
+        // What reloads is the event page the product was opened from, not the product page.
+        assertEquals(server.baseUrl() + "/mweb/event/eventList.do", web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -530,7 +586,10 @@
         // changes.
         AritaumWebActivity.JsBridge js = bridge(a);
         // a link to another site: the bridge stops as the page is left
-        follow(a, "https://www.example.org/notice");
+        String outside = "https://www.example.org/notice";
+        follow(a, outside);
+        // The web view really went to the other site, so the calls below come from its page.
+        assertEquals(outside, web(a).getLastLoadedUrl());
         js.requestPhoneDial("080-023-5454");
         js.showNormalWebView("쿠폰", "/mweb/mypage/myCoupon.do");
         shadowOf(android.os.Looper.getMainLooper()).idle();
